When the livestream detail is missing or fails to load as replay observation starts, the question widget stays without questions for as long as that observation runs, even if the connection recovers a moment later. Give the replay another chance to obtain its questions when playback resets, so pinned questions can reappear. A livestream whose detail did load, even without questions, must not trigger further loading.

observeEvents calls loadQuestions exactly once, before it builds the flow, and every event after that is mapped against whatever the questions list holds. The list starts as emptyList() and is only assigned in the Success branch. If that single call to getLivestreamDetail gives a null or failed detail, the list stays empty, and nothing inside the flow ever asks again. The viewer then watches the whole replay without a question widget because of one bad moment at the start.

The lambda given to mapNotNull can suspend, so the flow itself is a suitable place to try again. I want to do that on a ReplayEvent.ResetEvent only. A reset carries the earlier actions, so a successful load at that point should let toQuestionEvent restore the question that ought to be pinned, including one whose highlight went by while the list was empty. Retrying on every NewEvent would repeat the request for each replay action while the device is offline, and it would recover only the action at hand. The retry stays outside toQuestionEvent, which can then remain a plain function.

The condition needs its own flag. Testing questions.isEmpty() looks simpler, but a livestream with no questions also leaves the list empty after a perfectly good load, and each reset would fetch its detail again for nothing. So questionsLoaded becomes true in the Success branch, right after the list is assigned, whatever the list contains. If a later call to observeEvents fails after an earlier success, the flag stays true and the older list remains in use, which is reasonable because those questions are still usable.

Suppose the first fetch fails and the viewer then seeks to a point after q1 was highlighted, with q1 unanswered. Under the present lines the reset is mapped with an empty list, so q1 cannot be found and the widget is cleared. With the retry, the reset first loads the detail, and if that succeeds the same event should produce Pinned(q1). Now suppose the first fetch succeeds with no questions: questionsLoaded is already true, so three later resets cause no further call to getLivestreamDetail, just as today.

A retry that fails again leaves the flag false, so the next reset tries once more, and the current reset is still mapped with the empty list. The reset, and any event behind it, waits for the fetch; whether actionsFlow buffers events during that wait still has to be checked, as does whether getLivestreamDetail really fetches again after a failure. The replay module and a factory both construct this class, and its constructor does not change. Tests should pin down recovery on a reset after both a failed and a null detail, no retry on a NewEvent, and a single fetch when the loaded detail has no questions.

@@ -41,6 +41,12 @@
      */
     private var questions: List<Interaction.Question> = emptyList()
 
+    /**
+     * Turns true once a successful detail has been stored in [questions], even when that detail
+     * holds no question. While it is false, observeEvents tries the load again on reset events.
+     */
+    private var questionsLoaded: Boolean = false
+
     private suspend fun loadQuestions() = withContext(Dispatchers.IO) {
         livestreamDetailsRepository.getLivestreamDetail().let {
             when (it) {
@@ -56,6 +62,7 @@
                     // Only Question interactions are kept; every other interaction kind is
                     // dropped.
                     questions = it.livestreamDetail.interactions.filterIsInstance<Interaction.Question>()
+                    questionsLoaded = true
                 }
             }
         }
@@ -118,11 +125,28 @@
         }
     }
 
+    /**
+     * Only a reset is worth another load: it carries the earlier actions, so a question whose
+     * highlight was missed while the questions were unavailable can still be pinned. A new event
+     * carries a single action, and retrying on each of them would repeat a failing request for
+     * every action of the replay.
+     */
+    private fun shouldRetryLoad(replayEvent: ReplayEvent<LivestreamReplayAction>): Boolean {
+        return when (replayEvent) {
+            is ReplayEvent.NewEvent -> false
+            is ReplayEvent.ResetEvent -> !questionsLoaded
+        }
+    }
+
     override suspend fun observeEvents(): Flow<QuestionEvent> {
         // Runs before the flow is built, because every mapped event looks up the questions it
         // loads.
         loadQuestions()
         return actionsRepository.actionsFlow.mapNotNull {replayEvent ->
+            // The event is mapped only after the retry, so it already sees the loaded questions.
+            if (shouldRetryLoad(replayEvent)) {
+                loadQuestions()
+            }
             toQuestionEvent(replayEvent)
         }
     }
